The request-path tests for the two servers only cover a good init followed by a refused one. Nothing checks that a correct init works again after a refused one, even though each call overwrites the shared static app id and key. Nothing covers a refused init that comes before any good one. When an init fails where it should succeed, the test dies on a confusing JSON parse error instead of saying the init was refused or hit a network error. The data-report test counts the recorded reports but never checks that each endpoint got its own body. The cert test never checks that the cert report was recorded exactly once. These cases need to be pinned down.

The helper `initBoth` sets the static `Config.CP_APP_ID` and `Config.CP_APP_KEY` before the GP init and then starts the other side's init with its own key. It waits until both listener slots are filled. Slot 0 ends up with the GP response string, `"failure"` or `"net"`. Slot 1 ends up with the parsed function_res or `"failure"`. The first test runs one good round, then one round with wrong keys, and stops there.

The existing comment already warns that these Config fields are static, so each call overwrites the key for every later GP request. That is the risk the suite leaves open. The refused round leaves `"not_the_gp_key"` in `Config.CP_APP_KEY`. Nothing shows that the next good call replaces it and goes through. Nothing shows that the refused round leaves no other trace behind, such as a rejected device id or a half-set second-side config. A regression where a failure sticks in static state would pass every current check.

There is also a diagnostic gap. The first test does `new JSONObject((String) answers[0])` directly. If the GP init is refused, slot 0 holds `"failure"`. The constructor then throws a JSONException about the text not starting with a brace, and the reader has to work back to the actual cause. If the network path fires, slot 0 holds `"net"` and the same thing happens. For slot 1, a refused init leaves a String there, and the cast to JSONObject fails with a ClassCastException. Neither message says "the init was refused".

I will add three small private helpers next to `initBoth`. The first takes the GP slot. It asserts, with a readable message, that the slot is neither `"failure"` nor `"net"`, then parses it and returns its function_res. The second asserts that the other side's slot is not `"failure"` and that its `result` is 0. The third takes an index into the stub's recorded `user_init` requests. It checks that the `imei` there equals the contents of `did.config` under `FilePath.GUOPAN_SDK_SDCARD_ROOT`. This is exactly the check the first test does inline today, now parameterised so later rounds can reuse it.

For the negative checks I use `assertNotEquals` with a message, which JUnit 4 offers. That needs one new static import beside the existing `assertEquals` and `assertNotNull` imports. With a good answer in slot 1 (a JSONObject), `assertNotEquals("failure", answer)` passes, because a JSONObject never equals a String. With a good answer in slot 0 (a JSON string starting with a brace), it passes as well.

Take the two example inputs again. Today, a refused GP init followed by the parse gives a JSONException at `new JSONObject("failure")`. With the helper, the same input fails at the first assertion with "GP init was refused". A network failure gives "GP init hit a network error" instead of a parse error on `"net"`. For a good answer the helpers return the same function_res as before, so the assertions on `cmd` 1005, `result` 200 and `intercept` 0 keep their values.

The first test keeps all its current checks in the same order. The inline parse, the slot 1 result check and the inline device-id comparison become calls to the helpers. After the refused round and its two count checks, I add a third round with the correct keys. It must succeed on both sides, with `result` 200 from GP and 0 from the other side. The second side's `SUB_APP_KEY` must again be the GP key. The stub must now hold exactly two `init` and two `user_init` requests, because the refused round added none. The second kept `user_init` must carry the device id then kept in `did.config`, which is compared against the file as it stands at that point, not against the id sent in the first round.

I considered making the recovery check only a separate test, but the first test already has exactly the right state: a success followed by a refusal. Continuing it costs a few lines and tests the real sequence the static config goes through.

A separate test still earns its place for the other order: a refused round before any good one in that test. Here the first request the stub sees under these keys is a refusal, and the device id may only get set up on a later request. The new test asserts both slots report `"failure"` first. Then it runs a good round and checks `cmd` 1005, `result` 200, the second side's `SUB_APP_ID` of 1001 and `SUB_APP_KEY` of the GP key. It also checks that the stub kept exactly one `init` and one `user_init`, and that the kept device id was sent.

This relies on `DemoApp.startServer()` giving each test a clean recording map. That is probably so, since the second test already reads `get(0)` of `user_init` as the cert report no matter which test ran first. I do not assert anything about the second side's static config after a refused init. Whether it is written on failure is not something the current tests establish, and I do not want to pin down an accident.

In the data-report test, the counts of 2 per endpoint prove that both rounds arrived, but not what arrived. A routing mix-up would still pass, for example both paths landing on one endpoint key with the stub splitting them oddly. So for both rounds I check two things. The `playerReport` record at that index must have a `function.cmd` of 1201, as sent in the GP body. The `qg_pub_game_report` record must have 1005, as sent in the other side's body. This assumes the stub records the decrypted request JSON. The init assertion already reads `getJSONObject("function")` from a recorded request, so that assumption matches how the stub is used elsewhere.

For the cert report, the test reads `get(0)` of `user_init`. I add a check that exactly one such record exists, so a duplicate send or a stray earlier `user_init` cannot hide behind index 0. The age and `verify_status` checks stay as they are.

No existing assertion is dropped or loosened. The names of the two existing tests and of `initBoth` are unchanged. The new helpers are private, and the only new import is the JUnit assertion. Every comment I touch still describes the code around it. The comment on the device-id check still explains why the file under the SDK root is the expected value, and now sits above the helper call.

@@ -1,6 +1,7 @@
 package com.veltevio.sdk.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -68,25 +69,51 @@
         return answers;
     }
 
+    /**
+     * Checks that the GP slot holds a real answer rather than a refusal or a network error, and
+     * returns its function_res.
+     */
+    private static JSONObject gpFunctionRes(Object answer) throws Exception {
+        assertNotEquals("GP init was refused", "failure", answer);
+        assertNotEquals("GP init hit a network error", "net", answer);
+        return new JSONObject((String) answer).getJSONObject("function_res");
+    }
+
+    /**
+     * Checks that the other side's slot holds its function_res and that it reports result 0.
+     */
+    private static void assertXsdkInitAccepted(Object answer) throws Exception {
+        assertNotEquals("xsdk init was refused", "failure", answer);
+        assertEquals(0, ((JSONObject) answer).getInt("result"));
+    }
+
+    /**
+     * Checks that the user_init request kept at the given index carried the device id kept under
+     * the SDK root.
+     */
+    private static void assertKeptDeviceIdSent(int index) throws Exception {
+        File kept = new File(FilePath.GUOPAN_SDK_SDCARD_ROOT, ".flamingo/bridge/did.config");
+        assertEquals(new String(Files.readAllBytes(kept.toPath())),
+                SdkServerStub.sRequests.get("user_init").get(index).getJSONObject("device_info").getString("imei"));
+    }
+
     @Test
     public void answersComeBackDecryptedAndAWrongKeyIsRefused() throws Exception {
         DemoApp.startServer();
         Object[] answers = initBoth(DemoApp.GP_APP_KEY, "demo_xsdk_app_key");
         // The GP answer arrives decrypted as JSON text.
-        JSONObject gp = new JSONObject((String) answers[0]).getJSONObject("function_res");
+        JSONObject gp = gpFunctionRes(answers[0]);
         assertEquals(1005, gp.getInt("cmd"));
         assertEquals(200, gp.getInt("result"));
         assertEquals(0, gp.getJSONObject("init_res").getInt("intercept"));
         assertEquals("1001", SdkServerStub.sRequests.get("init").get(0).getJSONObject("function").getJSONObject("init_req").getString("appid"));
-        assertEquals(0, ((JSONObject) answers[1]).getInt("result"));
+        assertXsdkInitAccepted(answers[1]);
         // After init, the second side's config holds the app id as a number and the GP key, not
         // the key passed to its own init.
         assertEquals(1001, com.veltevio.qainguo.https.base.Config.SUB_APP_ID);
         assertEquals(DemoApp.GP_APP_KEY, com.veltevio.qainguo.https.base.Config.SUB_APP_KEY);
         // the device id sent is the one kept under the SDK root, though nothing set up FilePath before this first request
-        File kept = new File(FilePath.GUOPAN_SDK_SDCARD_ROOT, ".flamingo/bridge/did.config");
-        assertEquals(new String(Files.readAllBytes(kept.toPath())),
-                SdkServerStub.sRequests.get("user_init").get(0).getJSONObject("device_info").getString("imei"));
+        assertKeptDeviceIdSent(0);
 
         // With wrong keys, both sides report failure. The stub keeps no second init or user_init
         // request.
@@ -95,6 +122,37 @@
         assertEquals("failure", answers[1]);
         assertEquals(1, SdkServerStub.sRequests.get("init").size());
         assertEquals(1, SdkServerStub.sRequests.get("user_init").size());
+
+        // A correct init after the refused round goes through again: the GP key the refused round
+        // left in the static config is overwritten, and the device id sent is still the kept one.
+        answers = initBoth(DemoApp.GP_APP_KEY, "demo_xsdk_app_key");
+        assertEquals(200, gpFunctionRes(answers[0]).getInt("result"));
+        assertXsdkInitAccepted(answers[1]);
+        assertEquals(DemoApp.GP_APP_KEY, com.veltevio.qainguo.https.base.Config.SUB_APP_KEY);
+        assertEquals(2, SdkServerStub.sRequests.get("init").size());
+        assertEquals(2, SdkServerStub.sRequests.get("user_init").size());
+        assertKeptDeviceIdSent(1);
+    }
+
+    @Test
+    public void aRefusedInitBeforeAnyGoodOneDoesNotSpoilTheNextOne() throws Exception {
+        DemoApp.startServer();
+        // Refused first, before any init in this test has gone through.
+        Object[] answers = initBoth("not_the_gp_key", "not_the_xsdk_key");
+        assertEquals("failure", answers[0]);
+        assertEquals("failure", answers[1]);
+
+        answers = initBoth(DemoApp.GP_APP_KEY, "demo_xsdk_app_key");
+        JSONObject gp = gpFunctionRes(answers[0]);
+        assertEquals(1005, gp.getInt("cmd"));
+        assertEquals(200, gp.getInt("result"));
+        assertXsdkInitAccepted(answers[1]);
+        assertEquals(1001, com.veltevio.qainguo.https.base.Config.SUB_APP_ID);
+        assertEquals(DemoApp.GP_APP_KEY, com.veltevio.qainguo.https.base.Config.SUB_APP_KEY);
+        // Only the accepted round is kept by the stub, and it carries the kept device id.
+        assertEquals(1, SdkServerStub.sRequests.get("init").size());
+        assertEquals(1, SdkServerStub.sRequests.get("user_init").size());
+        assertKeptDeviceIdSent(0);
     }
 
     @Test
@@ -112,6 +170,13 @@
         }
         assertEquals(2, SdkServerStub.sRequests.get("playerReport").size());
         assertEquals(2, SdkServerStub.sRequests.get("qg_pub_game_report").size());
+        // Each endpoint records the body sent to it in both rounds, not the other side's body.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1201, SdkServerStub.sRequests.get("playerReport").get(i)
+                    .getJSONObject("function").getInt("cmd"));
+            assertEquals(1005, SdkServerStub.sRequests.get("qg_pub_game_report").get(i)
+                    .getJSONObject("function").getInt("cmd"));
+        }
 
         // mAge is sent as age, and mHasCertified true is sent as verify_status 1.
         GPQueryCertInfo info = new GPQueryCertInfo();
@@ -132,5 +197,7 @@
                 .getJSONObject("player_report_req").getJSONObject("player_real_info");
         assertEquals(20, cert.getInt("age"));
         assertEquals(1, cert.getInt("verify_status"));
+        // The cert report is sent once, so index 0 cannot hide a duplicate.
+        assertEquals(1, SdkServerStub.sRequests.get("user_init").size());
     }
 }
